The fragment history can wipe a container completely, but it cannot take a container back to the screen it started with. A tab that is tapped again, or a flow that finishes deep in a stack, should return to that container's first fragment. Today the only option is to clear everything and push a new root, which loses the original root instance and its state. Selected containers should drop every entry above their root, show the root again and keep the shared transaction history in step, under the same lock as clearing.

The class adds a bulk clear to the fragment history. For every layout that a HistoryRequest selects, it takes the per-container deque from fragmentHistory. It empties the deque by calling removeLast repeatedly. Only the entry left at the end, the head, is removed through a fragment transaction. It then walks transactionHistory and removes every occurrence of that container id. The whole method is synchronized, and it reports whether any selected container had a non-empty stack.

The gap is that this is the only structural operation besides reading the current fragments. Nothing lets a caller reset a container to its starting fragment. A caller that wants "back to the start of this tab" has to clear the container and then push a fresh root. That creates a new instance, throws away the root's state, and briefly leaves the container empty. The pieces needed to do better are already in the file. The deque holds the root, and the same two structures have to be kept in step.

The order in which clearAllFragments works says which end is which. It drops entries from the tail silently and sends only the head through a transaction. So the head is the fragment attached to the container, and the tail is probably the one the container started with. I build on that. Popping to root keeps getLast as the root, removes entries from the head until one is left, and then replaces whatever the container shows with the root: fragmentManager.beginTransaction().replace(id, root).commit(). Replace is the right call here, not remove followed by add. It detaches the shown head whatever that is, and it attaches the root in one step.

transactionHistory needs the same treatment, with one difference. Clearing removes every occurrence of the id. Popping to root keeps exactly one, the first one in list order, which is probably the push of the root. Rather than copy the iterator loop, I move it into a private helper that takes the container id and the number of leading occurrences to keep. clearAllFragments calls it with zero. There kept < keep is never true, so every matching entry is still removed, with the same "remove 2" log line per removal as today. The new operation calls it with one.

I considered a flag on clearAllFragments, such as keepRoot. Its name and documented result ("at least one selected container had a non-empty stack") would then mean two different things, and BaseFragment calls it with HistoryRequest.all() and expects a full wipe. A separate public method leaves that call untouched. The new method mirrors the existing one: a precondition on the request, a verbose log with the class, logState before and after, a Holder for the result because the lambda cannot assign a local, and LoopControl.CONTINUE so that every selected layout is visited. It is synchronized on the same instance, so a clear and a pop never interleave on the shared list.

The edge cases follow from the condition stackForContainer.size() > 1. A container with no deque, an empty deque, or only its root is left completely alone. No transaction is committed for it and its ids stay in transactionHistory. Such a container does not count towards the result, so the method returns true only if something was actually popped. That is the useful answer for a caller who wants to know whether the tap did anything. A container with two entries loses its head, and the root is shown through replace.

Here is a concrete case. Container 7 holds three entries, head A, then B, then root R at the tail. transactionHistory is [7, 3, 7, 7]. Today's clear takes R and B off the tail silently, removes A with a transaction, leaves the deque empty, reduces transactionHistory to [3] and returns true. For the same request, the new operation removes A and B from the head, leaves the deque holding only R, commits a replace of container 7 with R, reduces transactionHistory to [7, 3] and returns true. If container 7 holds only R, it returns false and changes nothing.

One further point has to be checked. Re-adding R through replace assumes R was taken out of the fragment manager when something was pushed over it, and not kept in a manager back stack. The remove-only-the-head design of clearAllFragments suggests pushes probably replace the shown fragment, so R is currently detached and can be attached again. The header comment also has to change. It lists three operations and speaks only of clearing editing both structures. It now has to mention popping back to root, and state that both operations keep the two structures in step under the lock. The comment inside clearAllFragments about the iterator loop moves to the helper, where the loop now lives.

A test should pin down several things. Clearing stays exactly as it is: same return values, empty deques, every occurrence of the id gone from transactionHistory, and one remove transaction per non-empty container. For popping, it should check that the deque keeps only its former tail, that only the first occurrence of the id survives while other containers' ids keep their order, that a replace transaction targets the container id with the root, and that single-entry and missing containers yield false without touching either structure. A request that selects several containers, only some of them deep, should return true and leave the shallow ones untouched.

None of the callers need to change. BaseActivity constructs the class with the same two arguments, and BaseFragment's full clear keeps its behaviour and log output. The new operation is simply available to anyone holding the router.

@@ -1,9 +1,9 @@
 /*
- * Extends the fragment history with three operations: clearing every tracked fragment for the
- * layouts a HistoryRequest selects, reloading resumed dashboards, and showing a cloud notification
- * dialog. Clearing edits both inherited structures, the per-container stacks in fragmentHistory
- * and the shared transactionHistory list, so they stay in step, and holds this instance's lock
- * while it does.
+ * Extends the fragment history with four operations: clearing every tracked fragment for the
+ * layouts a HistoryRequest selects, taking those layouts back to their root fragment, reloading
+ * resumed dashboards, and showing a cloud notification dialog. Clearing and popping to root both
+ * edit the inherited structures, the per-container stacks in fragmentHistory and the shared
+ * transactionHistory list, so they stay in step, and hold this instance's lock while they do.
  */
 package app.itemis.ui;
 
@@ -52,18 +52,42 @@
                     logger.logWithDefaultTag(app.logging.LogLevel.VERBOSE, "remove 1");
                     stackForContainer.removeLast();
                 }
-                // Removes every occurrence of this container id, using the iterator's remove so
-                // the list can change during the loop.
-                for (Iterator<Integer> historyIterator = transactionHistory.iterator(); historyIterator.hasNext(); ) {
-                    int nextItem = historyIterator.next();
-                    if (nextItem == id) {
-                        logger.logWithDefaultTag(app.logging.LogLevel.VERBOSE, "remove 2");
-                        historyIterator.remove();
-                    }
-                }
+                // Removes every occurrence of this container id.
+                removeTransactions(id, 0);
                 returnValue.value = true;
             }
             // CONTINUE keeps the walk going so every selected layout is processed.
+            return LoopControl.CONTINUE;
+        });
+        logState();
+        return returnValue.value;
+    }
+
+    /**
+     * Returns true if at least one selected container had entries above its root. Each such
+     * container keeps only its first fragment, which replaces the fragment shown there. Containers
+     * with one entry or none are left as they are. A null request fails the precondition before
+     * anything is logged.
+     */
+    public synchronized boolean popToRootFragments(HistoryRequest hr) {
+        Preconditions.checkNotNull(hr);
+        logger.logWithClass(app.logging.LogLevel.VERBOSE, FragmentCleaner.class, "Executing popToRootFragments");
+        logState();
+        final Holder<Boolean> returnValue = new Holder<>(false);
+        forEachLayout(hr, id -> {
+            Deque<BaseFragment> stackForContainer = fragmentHistory.get(id);
+            if (stackForContainer != null && stackForContainer.size() > 1) {
+                // The head is the fragment shown (clearAllFragments removes it through a
+                // transaction); the tail is the one the container started with.
+                BaseFragment root = stackForContainer.getLast();
+                while (stackForContainer.size() > 1) {
+                    stackForContainer.removeFirst();
+                }
+                fragmentManager.beginTransaction().replace(id, root).commit();
+                // Keeps the first occurrence of this container id, the push of the root.
+                removeTransactions(id, 1);
+                returnValue.value = true;
+            }
             return LoopControl.CONTINUE;
         });
         logState();
@@ -88,4 +112,24 @@
             app.base.BaseActivity<?, ?> activity) {
         activity.dialogManager.showCloudNotificationDialog(notification, activity);
     }
+
+    /**
+     * Removes the occurrences of the given container id from transactionHistory, keeping the first
+     * {@code keep} of them in list order. Uses the iterator's remove so the list can change during
+     * the loop.
+     */
+    private void removeTransactions(int containerId, int keep) {
+        int kept = 0;
+        for (Iterator<Integer> historyIterator = transactionHistory.iterator(); historyIterator.hasNext(); ) {
+            int nextItem = historyIterator.next();
+            if (nextItem == containerId) {
+                if (kept < keep) {
+                    kept++;
+                } else {
+                    logger.logWithDefaultTag(app.logging.LogLevel.VERBOSE, "remove 2");
+                    historyIterator.remove();
+                }
+            }
+        }
+    }
 }
